Opening the match detail screen with a bad bundle fails with a message that misleads. An absent "match" entry, a null one and a non-parcelable one all produce the same null complaint, and another parcelable type gives a bare cast failure. Each case should fail with an IllegalArgumentException that says what was actually found, so that the faulty caller can be corrected. Valid bundles must work as before.

The `match` property is initialised straight from `argsBundle.getParcelable("match")`, and its declared type `Match` is non-null. When the call returns null, Kotlin's own null check on the assignment ends construction. That check knows only that an expression was null, so it cannot say why. The cause matters here because both the cricket and the football match lists push `MatchDetailController(bundle)`, so the mistake sits in whichever of them filled the bundle, not in this class.

Null also covers more than absence. `Bundle.getParcelable` returns null when the key is missing, when the key is stored with a null value, and when the stored value is not a `Parcelable` at all, in which case Android only logs a warning. If the value is some other `Parcelable`, the result is a `ClassCastException` that names two classes but not the key. Take a bundle whose only entry is "fixture": today it fails with the generic null complaint. Under the new lines it fails with `MatchDetailController needs a Match under "match", but there is no such entry; the bundle's keys are [fixture]`. Likewise, a bundle holding the string "42" under "match" gives the null complaint today, although the entry exists. The new message ends with `but the entry is a java.lang.String`.

Wrapping the existing call in `requireNotNull` with a message would be shorter, but it would still merge the three null cases and leave the cast failure alone. Making `match` nullable would push the problem to every reader of a public property, and a detail screen without a match has nothing to show. So I read the raw value with `Bundle.get` and return it if it is a `Match`. Only otherwise do I work out which problem applies. The lookup lives in a private companion function, because it runs while the instance is still being constructed and should not depend on instance state.

The order of the checks matters: `get` returns null for both an absent key and a null value, so `containsKey` has to be tested before the null case. For an absent key I list the sorted keys, since a misspelled key is a likely mistake and shows up at once. I print only keys and a class name, never the stored values. The exception type becomes `IllegalArgumentException` in all cases, which fits a bad constructor argument better than a null-check or cast failure. Code that catches the old types would notice, but catching them around a controller constructor is improbable.

The KDoc on `match` attributes the failure to the non-null property, so it has to change too. Tests should cover an absent key, a null value, a string and a different `Parcelable`, checking the exception type and the distinguishing part of each message. One more should confirm that a bundle with a real `Match` still yields that same object from `match`.

@@ -24,10 +24,10 @@
 
 class MatchDetailController(val argsBundle: Bundle) : com.bluelinelabs.conductor.Controller(argsBundle) {
     /**
-     * The bundle must hold a Match under "match"; without one, construction fails because the
-     * property is non-null.
+     * The bundle must hold a Match under "match"; without one, construction fails with an
+     * IllegalArgumentException that says what the bundle holds instead.
      */
-    val match: Match = argsBundle.getParcelable("match")
+    val match: Match = requireMatch(argsBundle)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.match_detail_view, container, false)
@@ -60,4 +60,28 @@
         tabLayout.setupWithViewPager(viewPager)
         return view
     }
+
+    private companion object {
+        const val MATCH_KEY = "match"
+
+        /**
+         * Returns the Match in [args]. The raw value is read instead of using getParcelable,
+         * which returns null for an absent entry, a null entry and a non-parcelable one alike.
+         */
+        fun requireMatch(args: Bundle): Match {
+            val value: Any? = args.get(MATCH_KEY)
+            if (value is Match) {
+                return value
+            }
+            // get() returns null for an absent key too, so containsKey has to be checked first.
+            val problem = when {
+                !args.containsKey(MATCH_KEY) ->
+                    "there is no such entry; the bundle's keys are ${args.keySet().sorted()}"
+                value == null -> "the entry is null"
+                else -> "the entry is a ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                    "MatchDetailController needs a Match under \"$MATCH_KEY\", but $problem")
+        }
+    }
 }
